The receive tests check only a slice of what a user would notice. The /mult test ignores the text resp shows. The typed-list test promises that a second download replaces the files, but never checks that no extra copy appears beside them. No test looks at which files end up in the download folder: not after a failure, and not when a folder was chosen. A single link received twice and an empty file are not covered at all. The tests should pin down what is shown and what is saved in each of these cases, so regressions in resp's saving are caught.

The receive tests share one pattern. They start a sharing screen, let resp fetch from 127.0.0.1 through `receive`, compare the returned screen text, and read back the bytes of each expected file with `received`. `received` opens one named file in the app's download folder. If a file of that name exists with the right bytes, the test passes. Nothing else in that folder is examined.

That leaves several claims in the comments untested. The typed-list test says that "the saved files are replaced rather than added". It receives twice and then reads `x.bin` and `y.bin`. If resp saved the second round as renamed copies, the originals would still hold the right bytes and the test would still pass. The same goes for the single-file and big-file tests. A stray partial file or a duplicate left next to the expected one would go unnoticed.

The failure test has the same gap from the other side. It checks the 404 text, the closed-port error and the "not a link" message. It never checks that a failed attempt leaves the download folder empty. The folder test, job2, checks that the bytes arrive in the chosen tree folder. It does not check that resp skipped the download folder, and it ignores the text resp shows.

The fix that matches the file is one small helper that lists the download folder. It returns the names sorted, so the order of the comparison does not depend on the file system. Then each test can say exactly which names should be there. An assertion on the full sorted array catches both missing and extra files, which neither `received` nor the screen text can do. `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)` is already how `received` finds the folder, so the helper looks in the same place. If the folder does not exist, `File.list()` returns null, and the helper turns that into an empty array so "nothing saved" compares cleanly. Sorting needs `java.util.Arrays`, which is the one new import.

I considered extending `received` to also assert uniqueness. That would mix two questions in one call and hide them from the reader of each test. A separate `saved` call, stated once per test, reads better. Robolectric probably gives each test a fresh app directory, so exact name lists are stable across tests. That is worth keeping in mind if a test ever shares a share name with another.

For the single-file link, I want a twin of the typed-list test. Receive the same three-part link twice, expect the same text both times, keep the 3000 bytes intact, and find only "a b.txt" in the folder. Take `"1/127.0.0.1:" + port + "/" + pw` as the example. Today the only test of it runs once and checks "received a b.txt (3000 bytes)" and the bytes. With the new test, a second run must give the same text, and `saved` must return exactly {"a b.txt"}. A renamed copy would make that array two long.

An empty file is the other gap in the single-file path. `testprov.put` takes any byte array, so a zero-length one is valid input. Resp should report "received e.txt (0 bytes)", produce a file that reads back as an empty array, and leave exactly that one name. This pins down that a zero-length body is saved as a file and not treated as a failure.

In the /mult test the result of `receive` is thrown away today. The typed-list test shows the exact text for the same two files: one "received ... (n bytes)" line each. For /mult I assert that both lines appear, with `contains` rather than full equality. The /mult path fetches its list from the server itself, and I do not want to fix its line order or trailing newline beyond what the typed list pins down. Both tests with x.bin and y.bin also get `saved` equal to {"x.bin", "y.bin"}.

The typed-list test gets its first result checked as well. Today the first `receive(lst)` is unchecked and only the second is compared. I name the expected text once and compare both results to it, so the existing check on the second run stays exactly as strong. With `saved` asserted at the end, the comment's promise of replacement is finally checked. If the second pass wrote "x (1).bin" or the like, the list would have four names and the test would fail.

For failures, I keep the started activity as a Context so the folder can be listed. The comment says "hello" fails because it has fewer than three parts. Taking the boundary seriously means also trying a two-part text. `"1/127.0.0.1:" + port` splits on "/" into "1" and "127.0.0.1:" plus the port, which is two parts, one short. It should give the same "ERROR\nthis is not a link of the app" prefix. The test then asserts the download folder is empty after the 404, the closed port and both malformed texts. A 404 answer should not leave an empty or partial "a.txt" behind.

For job2, the text from `receive` should start with "received a.txt". I use a prefix because the tree path may word the byte count the same way, but the test is about the folder, not the wording. After the bytes are read from `out`, the download folder seen through `again` must be empty. A chosen folder replaces the default destination rather than adding a second copy. `again` is an Activity and so a Context, and the app's external files folder is the same for any of its activities.

None of the existing checks is loosened. Every `assertEquals`, `assertArrayEquals` and `startsWith` that is there now stays with the same expected values, and the new assertions only narrow what passes. The comments that describe behaviour remain true. The one in the typed-list test now has an assertion behind it, and the ones I add state what each new check means.

What the tests pin down overall is this. Each successful receive leaves exactly the expected names in the download folder, with their bytes. A repeat receive overwrites instead of multiplying files. A zero-length file round-trips. Links with fewer than three parts are rejected however they are short. Failed or redirected receives write nothing to the download folder.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** job 9, and job 2's folder: resp receives what the sharing screens offer on 127.0.0.1 */
 public class respTest extends sharing {
@@ -38,6 +39,14 @@
         return Files.readAllBytes(new File(cx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), name).toPath());
     }
 
+    /** names in resp's download folder, sorted, so a stray or second copy of a file shows up */
+    static String[] saved(Context cx) {
+        String[] n = cx.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).list();
+        if (n == null) return new String[0];
+        Arrays.sort(n);
+        return n;
+    }
+
     @Test
     public void job9_one_file_by_its_link() throws Exception {
         byte[] data = th.bytes(3000);
@@ -45,6 +54,28 @@
         // Three parts make resp do one whole-file download.
         assertEquals("received a b.txt (3000 bytes)", receive("1/127.0.0.1:" + port + "/" + pw).trim());
         assertArrayEquals(data, received(a, "a b.txt"));
+        assertArrayEquals(new String[] {"a b.txt"}, saved(a));
+    }
+
+    @Test
+    public void job9_one_file_received_twice_replaces_it() throws Exception {
+        byte[] data = th.bytes(3000);
+        Activity a = start(shareone.class, send(testprov.put("a b.txt", data)));
+        String link = "1/127.0.0.1:" + port + "/" + pw;
+        String first = receive(link);
+        // The second download overwrites the first instead of saving a renamed copy beside it.
+        assertEquals(first, receive(link));
+        assertEquals("received a b.txt (3000 bytes)", first.trim());
+        assertArrayEquals(data, received(a, "a b.txt"));
+        assertArrayEquals(new String[] {"a b.txt"}, saved(a));
+    }
+
+    @Test
+    public void job9_empty_file_is_received() throws Exception {
+        Activity a = start(shareone.class, send(testprov.put("e.txt", new byte[0])));
+        assertEquals("received e.txt (0 bytes)", receive("1/127.0.0.1:" + port + "/" + pw).trim());
+        assertArrayEquals(new byte[0], received(a, "e.txt"));
+        assertArrayEquals(new String[] {"e.txt"}, saved(a));
     }
 
     @Test
@@ -55,6 +86,7 @@
         Activity a = start(shareone.class, send(testprov.put("big.bin", data)));
         assertEquals("received big.bin (10000001 bytes)", receive(inftxt()).trim());
         assertArrayEquals(data, received(a, "big.bin"));
+        assertArrayEquals(new String[] {"big.bin"}, saved(a));
     }
 
     @Test
@@ -62,9 +94,13 @@
         byte[] x = th.bytes(3000), y = th.bytes(5000);
         Activity a = start(sharemult.class, sendMult(testprov.put("x.bin", x), testprov.put("y.bin", y)));
         // The /mult link makes resp fetch the list itself.
-        receive("1/127.0.0.1:" + port + "/" + pw + "/mult");
+        String txt = receive("1/127.0.0.1:" + port + "/" + pw + "/mult");
+        // Each file gets its own line, as with the typed list.
+        assertTrue(txt.contains("received x.bin (3000 bytes)"));
+        assertTrue(txt.contains("received y.bin (5000 bytes)"));
         assertArrayEquals(x, received(a, "x.bin"));
         assertArrayEquals(y, received(a, "y.bin"));
+        assertArrayEquals(new String[] {"x.bin", "y.bin"}, saved(a));
     }
 
     @Test
@@ -73,21 +109,27 @@
         Activity a = start(sharemult.class, sendMult(testprov.put("x.bin", x), testprov.put("y.bin", y)));
         // recv's trim drops the trailing newline before splitting.
         String lst = inftxt() + "\n"; // as before_resp hands it on
-        receive(lst);
+        String done = "received x.bin (3000 bytes)\nreceived y.bin (5000 bytes)\n";
+        assertEquals(done, receive(lst));
         // Receiving again gives the same text, and the saved files are replaced rather than added.
-        assertEquals("received x.bin (3000 bytes)\nreceived y.bin (5000 bytes)\n", receive(lst));
+        assertEquals(done, receive(lst));
         assertArrayEquals(x, received(a, "x.bin"));
         assertArrayEquals(y, received(a, "y.bin"));
+        assertArrayEquals(new String[] {"x.bin", "y.bin"}, saved(a));
     }
 
     @Test
     public void job9_failures_are_shown() throws Exception {
-        start(shareone.class, send(testprov.put("a.txt", th.bytes(10))));
+        Activity a = start(shareone.class, send(testprov.put("a.txt", th.bytes(10))));
         // "/x" before the password misses the password route, so the server answers 404.
         assertEquals("ERROR\nfile not received: 404", receive("1/127.0.0.1:" + port + "/x" + pw));
         assertTrue(receive("1/127.0.0.1:" + th.closedPort() + "/" + pw + "/mult").startsWith("ERROR"));
         // "hello" has fewer than three parts.
         assertTrue(receive("hello").startsWith("ERROR\nthis is not a link of the app"));
+        // Host and port alone are two parts, still one short of a link.
+        assertTrue(receive("1/127.0.0.1:" + port).startsWith("ERROR\nthis is not a link of the app"));
+        // None of the failed attempts leaves a file behind.
+        assertArrayEquals(new String[0], saved(a));
     }
 
     @Test
@@ -113,7 +155,9 @@
         // wrote through doc and place.
         File out = new File(tf.getRoot(), "a.txt");
         out.delete();
-        receive("1/127.0.0.1:" + port + "/" + pw);
+        assertTrue(receive("1/127.0.0.1:" + port + "/" + pw).startsWith("received a.txt"));
         assertArrayEquals(data, Files.readAllBytes(out.toPath()));
+        // The chosen folder takes the place of the download folder rather than adding a copy there.
+        assertArrayEquals(new String[0], saved(again));
     }
 }
